An admin status change that completes a quest never hands out its rewards, unlike a normal or forced completion. Admin tools and API users need an opt-in way to complete a quest this way and still grant its rewards, while existing calls keep today's behaviour.

Today `administer` reads the status and stage, applies `progress.administer`, sets baselines when the quest becomes ACTIVE, syncs, and posts events for the transition. Its Javadoc says plainly that, unlike `update`, it grants no rewards. So moving a quest from READY to COMPLETED through it posts `Completed` and queues the "toast_completed" notice, but the player gets nothing. The only admin path that pays out is `forceComplete`, which goes through `update`. That path cannot set an arbitrary target status, and it goes through the objective machinery.

I want to keep the current three-argument `administer` exactly as it is, because the admin command calls it and expects no rewards. It becomes a thin delegate to a new four-argument overload with `false`. The new boolean, `withRewards`, is not called `grantRewards`, so nobody confuses it with the private method. When it is true and the status moves into COMPLETED from any other status, `grantRewards(player, quest)` runs before `sync`. That matches the order `update` and `changed` use, so the progress packet already shows the rewards as claimed. I reuse the private `grantRewards` and do not copy its logic, so the `GRANTING_REWARDS` re-entry guard, first-completion handling and 64-entry notice chunks all apply unchanged.

Edge cases. COMPLETED to COMPLETED grants nothing, because the `previous != COMPLETED` check excludes it. Repeated admin completions probably do not pay regular rewards twice, since `claimReward` gates them, and `markFirstCompletion` gates the first-completion pool. That gating lives in `QuestProgress` and still has to be checked. `grantRewards` also calls `completed(...)`, which probably just re-stamps the completion time `progress.administer` may already have recorded. A test should pin down three cases: READY→COMPLETED with `withRewards` true posts `RewardGranted` and then `Completed`; the same call with false posts no `RewardGranted`; and a quest that is already COMPLETED grants nothing either way.

For example, a READY quest set to COMPLETED through `administer(player, quest, COMPLETED)` still yields status COMPLETED, a `Completed` event and no rewards. `administer(player, quest, COMPLETED, true)` yields the same status and events, plus the reward grant, its `RewardGranted` events and the reward notice packets, all before the sync. Wiring this into the admin command is separate work.

@@ -194,10 +194,19 @@
     /**
      * Applies an admin status change through progress.administer, passing the whole registry. It
      * then posts the events for that transition by comparing status and stage before and after.
-     * Unlike update, it grants no rewards.
+     * Unlike update, it grants no rewards; the overload taking withRewards can do that.
      */
     public static boolean administer(ServerPlayer player, QuestDefinition quest,
             QuestProgress.Status desired) {
+        return administer(player, quest, desired, false);
+    }
+
+    /**
+     * Same as administer above. When withRewards is true and the quest moves into COMPLETED from
+     * any other status, rewards are granted the way update grants them, before the sync.
+     */
+    public static boolean administer(ServerPlayer player, QuestDefinition quest,
+            QuestProgress.Status desired, boolean withRewards) {
         var progress = get(player);
         var previous = progress.status(quest);
         int previousStage = progress.stageIndex(quest);
@@ -207,6 +216,11 @@
         // the sync so the first packet shows counts that start from zero.
         if (status == QuestProgress.Status.ACTIVE && previous != QuestProgress.Status.ACTIVE) {
             primeSamples(player, quest);
+        }
+        // Rewards come before the sync, so the packet already shows them claimed.
+        if (withRewards && status == QuestProgress.Status.COMPLETED
+                && previous != QuestProgress.Status.COMPLETED) {
+            grantRewards(player, quest);
         }
         sync(player, false);
         DialogueManager.refresh(player);
